When the device has a connection but the certification request goes wrong, the screen gets no update at all. A network error, a non-zero error_code and a reply that cannot be parsed all end without any event, even though the user's last known status is stored locally and is already used when there is no network. A certified user on a poor connection can therefore be left without the certified text. In these three cases listeners should receive the text for the stored status, exactly once. The error prompt and exception report should stay, and cancelled requests should still post nothing.

The method has two ways of answering its listeners. With a network it asks the server and posts text derived from the returned status. Without one it looks at getHxvoice() on the current user and posts "已认证" for 2 or an empty string for anything else. The trouble is that the choice rests only on whether a network is available before the request goes out, not on whether the request gives an answer.

Once the request is under way, three outcomes lead nowhere. A non-zero error_code shows the sp_userInfo prompt and stops. An exception inside onSuccess goes to the collector and stops. onError has an empty body. Unless the exception comes after the fresh text is posted, in none of them does an event reach the listeners, though the stored status is as available then as it is offline. Being connected to a failing server thus gives a worse result than having no connection.

Take a user whose stored hxvoice is 2 and a reply of {"error_code":500}. Today errorCode is 500, the prompt appears and nothing is posted, so a freshly opened screen has no certified text to show. With the new code the same prompt appears and then "已认证" is posted, which is what that user would get offline. If the reply is an HTML error page instead, the JSONObject constructor throws, the collector still gets the exception, and the certified text follows.

The offline branch already holds the right rule, so I want to reuse it and not write a second one. I move its comparison into a small private method, postCachedStatus, and call that from the offline branch and from the failure paths. The offline result stays the same: 2 gives the certified text and any other value gives an empty string. Keeping the comparison in that form also means I rely on nothing new about the type getHxvoice() returns.

The obvious shortcut is to call the fallback directly in the else branch and again in the catch. The catch is the awkward one, because it covers more than parsing. The try block also posts the fresh text, sets the status on the user and saves the user as JSON. If saving throws after a successful post, a fallback in the catch would post the older stored value on top of the fresh one. A user just certified could see the text appear and vanish again.

So I keep a local boolean, statusPosted, that starts false and becomes true immediately before the fresh text is handed to hxlessonCallback. After the try and catch, the cached text is posted only if the flag is still false. Setting it before the call and not after is deliberate: if a listener throws partway through, some listeners may already have the fresh text, and a second round with the old status would be wrong. The single check also covers the error code and the parse failure together, after the prompt or the report has been made.

onError needs its own call, since onSuccess probably does not run at all when the connection fails. I ignore isOnCallback, as the present code does. If the network layer also calls onError after something escapes onSuccess, the worst case is the stored text posted on top of the fresh one, and onSuccess catches Exception itself, so that should be rare. onCancelled and onFinished stay empty. A cancelled request has most likely lost its audience, and if completion follows every outcome, as its name suggests, posting there would duplicate the event.

The fallback reads the current user when the failure arrives, not when the request starts. If the account changes in between, listeners get the text of whoever is signed in at that moment, which suits a row describing the current user. The stored value should also not be staler than what listeners already show, because a successful reply writes its status to the user right after posting. The fallback itself writes nothing, so a failed request leaves the saved status alone.

One case I leave as it is: a reply with error_code 0 but no usable status. What happens there depends on how JsonUtil treats missing keys, and that still has to be checked. If it throws, the new fallback applies; if it returns a default, that value is treated as a real status, as it is today. ApiManager calls the method with a context and a request and takes nothing back, so the signature can stay put and that call needs no change.

A test should pin the number of events as well as their text. With hxvoice 2 stored, a non-zero error_code, unparsable text and onError should each give one "已认证" per named event; with 0 stored, each should give one empty string. A reply with status 1 should post a single empty string even when 2 was stored, and a failure while saving the user after a good reply should not cause a second post. Cancellation should give none. The comments that say nothing is posted on failure become false, so I rewrite them too.

@@ -2,8 +2,9 @@
  * Fetches the current user's Hxlesson certification status and posts its display text to each
  * named update event in the request. With network, it sends a GET to the certification endpoint,
  * treats status 2 as certified, posts the text and stores the status on the cached user. Without
- * network, it posts text based on the cached status instead. hxlessonCallback does the posting,
- * sending either the certified text or an empty string.
+ * network, or when the request fails, returns an error code or cannot be parsed, it posts text
+ * based on the cached status instead. hxlessonCallback does the posting, sending either the
+ * certified text or an empty string.
  */
 package com.renrotix.app.customlist.service.apiimpl;
 
@@ -44,11 +45,14 @@
             NetWorkUtils.getInstance().get(context, AppConstants.HXPHONETIC_CERTIFICATION, new INetWorkCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    // Becomes true once the status from the server goes out to the listeners, so
+                    // the cached status is never posted on top of it.
+                    boolean statusPosted = false;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int errorCode = JsonUtil.getInt(jsonObject, "error_code");
-                        // Any non-zero error_code goes to the shared error prompt, and nothing is
-                        // posted.
+                        // Any non-zero error_code goes to the shared error prompt, and the cached
+                        // status is posted after the try block.
                         if (errorCode == 0) {
                             JSONObject dataObj = JsonUtil.getJsonObject(jsonObject, "data");
                             int status = JsonUtil.getInt(dataObj, "status");
@@ -58,6 +62,9 @@
                             if (status == 2) {
                                 tv_hxlesson = "已认证";
                             }
+                            // Set before posting: a failure in a listener or while saving the user
+                            // must not bring the older cached status back.
+                            statusPosted = true;
                             hxlessonCallback(tv_hxlesson,message);
                             UserInfo userInfo = AppTools.getCurrUser();
                             userInfo.setHxvoice(status);
@@ -66,18 +73,24 @@
                             BaseApplication.errorPromptUtil.showPrompt("sp_userInfo", errorCode);
                         }
                     } catch (Exception e) {
-                        // Parse failures are reported to the collector under sp_userInfo, and no
-                        // event is posted.
+                        // Parse failures are reported to the collector under sp_userInfo, and the
+                        // cached status is posted below.
                         BizCollectMain.getInstance().getpControlApp().catchException(e, "sp_userInfo");
+                    }
+                    if (!statusPosted) {
+                        postCachedStatus(message);
                     }
                 }
 
-                // Network errors, cancellation and completion post nothing, so listeners keep
-                // whatever text they had before.
+                // A network error leaves the cached status as the best one known, just as when
+                // there is no network.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    postCachedStatus(message);
+                }
 
-                }
+                // Cancellation and completion post nothing, so listeners keep whatever text they
+                // had before.
 
                 @Override
                 public void onCancelled() {
@@ -90,16 +103,21 @@
                 }
             });
         } else {
-            // Offline, the cached hxvoice value decides, using the same rule: 2 means certified
-            // and anything else gives empty text.
-            if (AppTools.getCurrUser().getHxvoice() == 2) {
-                hxlessonCallback("已认证",message);
-            } else {
-                hxlessonCallback("",message);
-            }
+            // Offline, the cached status is the only one available.
+            postCachedStatus(message);
         }
     }
     
+    // The cached hxvoice value decides, using the same rule as a server status: 2 means certified
+    // and anything else gives empty text. The current user is read at the time of the call.
+    private static void postCachedStatus(ApiRequestInfo message) {
+        if (AppTools.getCurrUser().getHxvoice() == 2) {
+            hxlessonCallback("已认证",message);
+        } else {
+            hxlessonCallback("",message);
+        }
+    }
+
     private static void hxlessonCallback(String Text,ApiRequestInfo message){
         if (message!=null &&message!=null) {
             List<ApiUpdateInfo> events= message.getUpdateEvents();
